CoordinatesDatabase has no way to make several writes succeed or fail together. If the second of two related writes throws, the first stays stored, and listeners may already have been told about it. Callers should be able to wrap work in a `transaction` call that returns the body's result, stores everything or nothing, and rethrows what the body throws. Listeners announced inside it should run once, after the commit, and not at all after a rollback. Nested calls should join the outer one; swallowing a nested failure must end in an IllegalStateException, not a silent commit. Announcements outside a transaction stay immediate.

The class offers `execute` for a single statement and `notifyListeners` for announcing that tables changed, and its header comment says that writes do not announce themselves. So every logical change is a pair of steps that the caller keeps in order: write, then notify. Nothing in the class ties several such pairs together. A caller with two dependent writes gets two independent results, and a failure between them leaves the first one in place.

A caller can reach around this today, because `db` is public and is a plain `SQLiteDatabase`, so `beginTransaction` is available on it. That solves only the storage half. `notifyListeners` knows nothing about the transaction and calls the listeners straight away, while the rows are still uncommitted. If the transaction then rolls back, the listeners have reacted to a change that never happened, and nothing tells them so.

This matters for the callers I know of. LabelQueries and LocationQueries both write through the driver and then call `driver.notifyListeners` with their table names, and LabelStore registers a listener on "LabelEntity". That listener probably reloads labels, though its body still has to be checked. If it does, a reload in the middle of a group of writes does wasted work at best and keeps rolled-back rows at worst.

The atomic unit and the delayed announcement therefore belong in one place, and this class is the only one that owns both the database and the listener map. I want a `transaction` function that takes a body, returns the body's result and lets its exception through unchanged. Query classes do not have to change: their existing `notifyListeners` calls are simply held back whenever they happen to run inside a body.

The held state has to be per thread. Android ties an open transaction to the thread that began it, so a `notifyListeners` call from another thread is not part of it and must not wait for it. A single field on the instance would swallow such foreign announcements, or drop them on a rollback they had nothing to do with. A `ThreadLocal` holding a small `Transaction` object gives the right scope, and because only one thread touches that object it needs no lock.

The `Transaction` object records table names, not listeners. Resolving listeners at commit time means that one removed during the body is not called, and one registered during the body is. It also lets me keep the present snapshot code: the part of `notifyListeners` that collects listeners under the lock becomes a private `callListeners`, which takes any collection of names. Passing all names in one call keeps the existing merging, so a listener on two changed tables still runs once.

Nesting needs a decision. I could call `beginTransaction` again for an inner body, since Android counts nested levels, but an inner level that ends without being marked successful makes the outermost `endTransaction` roll back without any exception. The outer caller would then receive a normal return value for writes that are gone. Savepoints would allow a real partial rollback, but they would also need the held table names to be split per level, which is more than this need justifies.

So a nested call just runs its body inside the transaction already open on the thread. If that body throws, the failure is remembered and rethrown. When the outer body lets it pass, the caller sees that same exception. When the outer body catches it and carries on, the outermost call throws an `IllegalStateException` with the nested failure as its cause, before `setTransactionSuccessful` is reached. The rollback is then visible to whoever relied on the result.

The order at the end of the outermost call is important. The thread-local is cleared and `endTransaction` runs in a `finally`, so both happen whether the body returns or throws. Only afterwards, on the successful path, are the listeners called. A listener that calls `notifyListeners` itself then takes the immediate path, because no transaction is open any more. If the commit inside `endTransaction` throws, control never gets to the listeners. If a listener throws, the data is already stored and the exception reaches the caller, which the documentation should say.

Take two deletes, each followed by `notifyListeners("LabelEntity")`, where the second delete throws. Under the present lines the first row is gone for good and the "LabelEntity" listener has run once. Wrapped in `transaction`, the first announcement only puts "LabelEntity" into `changedTables`. The exception skips `setTransactionSuccessful`, so the first row comes back, the listener runs zero times, and the caller receives the exception from the second delete.

Now take three successful writes with three announcements of "LabelEntity". Today the listener runs three times. Inside one `transaction` the set holds a single name, so the listener runs once, after all three writes are committed. The same three calls outside a transaction still give three runs, because `openTransaction.get()` is null there and the names go directly to `callListeners`. Existing callers therefore keep their current timing.

One limit remains. If a caller opens a transaction directly on `db` and then calls `transaction` inside it, the class does not know about the outer level, and listeners run while that level is still open. Checking `inTransaction` could detect this, but there would be no later moment at which the class could deliver the announcements. I prefer to state in the documentation that the outermost transaction should be opened through this function.

The body is an ordinary lambda, not an inlined one. With an inline function, a `return` in the caller's lambda could leave the function between the body and `setTransactionSuccessful`, and the writes would be rolled back without any error. An ordinary function type rules that out, since the compiler rejects such a return. It also keeps the function easy to call from Java, where this class is already used.

Tests can construct the driver with a given `SQLiteDatabase`, as LabelActionsTest does with `(null, sqlite, 0)`. They should pin down that a throwing body leaves no row and no listener call, and that repeated announcements give one call made after the commit. They should also check that a swallowed nested failure yields the `IllegalStateException` with its cause and rolls back the outer writes. Finally, an announcement from a second thread during an open body should be delivered at once, and so should an ordinary one after a failed transaction, which proves that the thread-local was cleared.

@@ -4,7 +4,9 @@
  * straight into it; reads collect values into an array first and bind them inside a cursor
  * factory. Both binders take 0-based indices from callers and shift them to SQLite's 1-based
  * parameters, and both store booleans as 1 or 0. A table-keyed listener map lets callers announce
- * changes through notifyListeners, which writes here do not call on their own.
+ * changes through notifyListeners, which writes here do not call on their own. transaction groups
+ * writes so that all or none are stored, and holds the announcements made inside it until the
+ * commit.
  */
 package database
 
@@ -19,7 +21,8 @@
 
 /**
  * The SQLite driver of the app's database (android.database.sqlite). Statements bind their values
- * as parameters; listeners registered per table hear of changes through notify.
+ * as parameters; listeners registered per table hear of changes through notifyListeners, which
+ * waits for the commit when it is called inside transaction.
  */
 class CoordinatesDatabase(
     config: OpenHelperConfig?,
@@ -46,6 +49,12 @@
         get() = givenDatabase ?: helper!!.writableDatabase
 
     private val listeners = HashMap<String, MutableSet<() -> Unit>>()
+
+    /**
+     * The transaction that the current thread has open through transaction, or null. Android binds
+     * a transaction to the thread that began it, so other threads must not see this one.
+     */
+    private val openTransaction = ThreadLocal<Transaction?>()
 
     fun execute(identifier: Int?, sql: String, binders: (SqlStatement.() -> Unit)?): Long =
         c(identifier, sql, binders)
@@ -95,6 +104,59 @@
         cursor.use { return QueryResult(mapper(CursorReader(it))) }
     }
 
+    /**
+     * Runs body in one database transaction and returns its result. Either every write that body
+     * makes on this thread is stored, or none is when body throws; the exception reaches the
+     * caller.
+     *
+     * Calls of notifyListeners that body makes on this thread are held until the commit and are
+     * dropped on a rollback. A listener that throws after the commit does not undo the writes.
+     *
+     * A nested call joins the transaction already open on this thread. Once a nested body has
+     * thrown, the whole transaction is rolled back: if the outer body swallows that exception, the
+     * outermost call throws an IllegalStateException with it as the cause.
+     *
+     * Transactions begun directly on db are not known here, so the outermost one should be opened
+     * through this function.
+     */
+    fun <R> transaction(body: () -> R): R {
+        val outer = openTransaction.get()
+        return if (outer == null) runOutermost(body) else runNested(outer, body)
+    }
+
+    private fun <R> runOutermost(body: () -> R): R {
+        val database = db
+        val transaction = Transaction()
+        database.beginTransaction()
+        val result = try {
+            openTransaction.set(transaction)
+            val value = body()
+            transaction.nestedFailure?.let {
+                throw IllegalStateException("A nested transaction failed, so nothing was stored", it)
+            }
+            database.setTransactionSuccessful()
+            value
+        } finally {
+            // Cleared first, so the thread is free for a new transaction even when the commit in
+            // endTransaction throws.
+            openTransaction.remove()
+            database.endTransaction()
+        }
+        // Reached only after a commit; listeners read stored rows and may notify in turn.
+        callListeners(transaction.changedTables)
+        return result
+    }
+
+    private fun <R> runNested(outer: Transaction, body: () -> R): R {
+        try {
+            return body()
+        } catch (e: Throwable) {
+            // Remembered because the outer body may catch it and go on as if all were well.
+            if (outer.nestedFailure == null) outer.nestedFailure = e
+            throw e
+        }
+    }
+
     fun addListener(vararg tables: String, listener: () -> Unit) {
         synchronized(listeners) {
             // A LinkedHashSet per table keeps registration order and drops a repeat registration
@@ -109,8 +171,20 @@
         }
     }
 
-    /** Tells the listeners of each named table that its rows changed. */
+    /**
+     * Tells the listeners of each named table that its rows changed. Inside transaction the names
+     * are only noted; their listeners are called once, after the commit.
+     */
     fun notifyListeners(vararg tables: String) {
+        val transaction = openTransaction.get()
+        if (transaction != null) {
+            transaction.changedTables.addAll(tables)
+        } else {
+            callListeners(tables.asList())
+        }
+    }
+
+    private fun callListeners(tables: Collection<String>) {
         // Takes a snapshot under the lock and merges it into a set, so a listener on two notified
         // tables runs only once; the calls happen after the lock is released.
         val toCall = synchronized(listeners) { tables.flatMap { listeners[it].orEmpty() }.toSet() }
@@ -120,6 +194,15 @@
     fun close() {
         // Only the helper's database is closed; a database passed in stays open.
         helper?.close()
+    }
+
+    /** What is remembered while a transaction is open; only the thread that opened it uses this. */
+    private class Transaction {
+        /** Tables named to notifyListeners so far, each once, in the order of first mention. */
+        val changedTables = LinkedHashSet<String>()
+
+        /** What the first failing nested body threw; when set, the transaction cannot commit. */
+        var nestedFailure: Throwable? = null
     }
 
     private class ProgramBinder(private val program: SQLiteProgram) : SqlStatement {
